The water interval popup can change a reminder setting without the user touching the wheel. It offers only 10 to 120 minutes in steps of 10, and any other starting interval is silently moved onto one of those: 25 opens as 30, 130 opens as 120. Pressing confirm then reports the moved value as if the user had chosen it. A positive starting interval should be shown and selected exactly as it is, in its natural place among the usual choices, and confirming untouched should report it unchanged. Zero or negative should still open on 10.

The popup turns minutes into a wheel position when it opens and turns the position back into minutes when the user confirms. Both conversions go through `intervalOptions`, a static array of twelve values from 10 to 120. The round trip is exact only when the starting interval is one of those twelve. For anything else the first conversion already loses information, and the second has no means of getting it back.

The loss happens in `indexOfInterval`. It returns the first position whose value is at least the requested minutes, and falls through to the last position when there is none. As a way of always landing on a valid index that is sound, but it treats 25 and 30 as the same request. The user sees 30 selected and gets no hint that the setting was 25.

What makes this more than a display issue is the confirm handler. It reads the picker at click time, and its own comment says that an unchanged picker reports the rounded value. So opening the popup, looking at it and pressing confirm is enough to hand the listener a different interval. The reminder settings popup creates this one and passes it a listener, and it probably stores whatever comes back, though what it does with the number still has to be checked.

Take 25 through the present lines. The loop passes 10 and 20, stops at 30 and returns index 2, and confirming reports 30. Take 130: no entry is large enough, the loop ends, and the method returns 11, which means 120. In one case the interval grows by five minutes and in the other it shrinks by ten, both without any action on the wheel.

One cheap remedy would be to remember whether the wheel has moved and report `initialInterval` if it has not. I reject that because the popup would then show 30 and report 25, which swaps one mismatch for another. It also leaves a user who scrolls away and comes back with no way to choose 25 again. The value on the wheel and the value reported should be the same thing.

Another route is a finer wheel, say every minute or every five. That makes the common choices slower to reach for everyone, and a step of five still misses 7 or 33. Offering the usual twelve plus the one value that is actually in use keeps the wheel short and solves the problem for every positive interval. In practice most openings will probably look just as they do today.

So the options become a property of each popup and no longer of the class. The twelve values stay as a static array under the name `presetIntervals`, and `intervalOptions` becomes a final instance field filled in the constructor from the starting interval. Keeping the name `intervalOptions` for the array that positions index into means the range setup, the label loop and the lookup on confirm keep working against the right array, since they already take their sizes from its length and not from a literal 12.

The extra value has to go in at its sorted place, because a wheel reading 10, 20 and so on to 120 and then 25 would be confusing. `Arrays.binarySearch` fits well here: on a miss it returns the negated insertion point minus one, so a single call answers both whether the value is a preset and where it belongs if it is not. It depends on ascending order, which the presets have and the insertion preserves, and I want that requirement written next to the array so that nobody later appends a value out of order.

With 25 the search returns -3, which gives insertion point 2. The new array has thirteen entries, 10, 20, 25, 30 and onward to 120, and the picker's maximum becomes 12. Looking 25 up in that array gives index 2, and confirming reports 25. With 130 the search returns -13, the insertion point is 12, the second copy has length zero, which `System.arraycopy` accepts, and the wheel ends in 120, 130 with the last position selected.

Values that are not positive need a separate decision. Zero or less is not an interval anyone can be reminded at, and it most likely means that nothing has been set yet. Offering 0 on the wheel would be worse than today's behaviour, so those inputs get the plain presets. The search for 0 returns -1, and the lookup turns any negative result into position 0, so the popup opens on 10 just as the present loop does. A small positive value such as 5 is kept, though, and sits before 10.

Once the starting value is either among the options or not positive, the loop in `indexOfInterval` has nothing left to round, and its final return could never be reached. Leaving it would suggest that rounding is still part of the contract. Replacing it with the same search and a floor of zero states the remaining rule directly. For presets the answer is the same as before: 60 gives index 5 either way.

When nothing has to be inserted, the builder can return the preset array itself without copying it. That is safe as long as no code writes to `intervalOptions`, and neither the label loop nor the lookup does; the label strings go into a separate array that is created on each refresh. Only the path that inserts a value allocates a new array, so one popup's extra value cannot leak into the next popup through the static field.

Several comments state facts that stop being true: that positions run from 0 to 11, that the wheel has twelve fixed values, and that an untouched picker reports a rounded number. They have to be corrected together with the behaviour, because they are where the next reader will look for the contract. The label example for index 2 also needs a case with an inserted value, since position 2 no longer always means 30. The labels themselves need no new text: the extra value is a plain number and takes the minute suffix when selected, like any other.

A test should pin down the untouched round trip: 25 reports 25, 130 reports 130, 5 reports 5, 60 reports 60, and both 0 and a negative number report 10. It should also check that a popup opened with 25 has thirteen positions in ascending order and that one opened afterwards with 60 has twelve, which guards the shared presets. Scrolling from 25 to 30 and back should again give 25. A caller will notice that the listener can now deliver a number outside the twelve presets, but only one that the caller supplied itself, so whatever consumes the result has probably dealt with that value already; that is the one assumption worth confirming on the calling side.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom popup whose wheel picker chooses a reminder interval from twelve fixed minute
- * values, 10 to 120 in steps of 10. The picker holds array indexes, not minutes. onCreate maps the
- * caller's initial minutes to an index, refreshLabels rewrites the displayed strings on every
+ * Presents a bottom popup whose wheel picker chooses a reminder interval in minutes. The wheel
+ * offers twelve presets, 10 to 120 in steps of 10, and in addition the caller's initial interval
+ * when that is a positive value outside the presets, so that confirming an untouched wheel never
+ * alters it. The picker holds array indexes, not minutes. onCreate selects the position of the
+ * caller's initial minutes, refreshLabels rewrites the displayed strings on every
  * scroll, and onConfirmClick maps the chosen index back to minutes for the listener before
  * dismissing.
  */
@@ -16,6 +18,8 @@
 
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
+
 /**
  * 饮水间隔选择弹窗
  * 基于 BottomPopupView 实现，使用 NumberPicker 选择间隔时间
@@ -23,10 +27,11 @@
 public class CustomWaterIntervalPopup extends BottomPopupView {
 
     /**
-     * Picker positions 0 to 11 index into this array, so its length fixes the picker's maximum and
-     * the size of every displayed-values array.
+     * The intervals every popup offers, in minutes. They must stay in ascending order, because
+     * buildIntervalOptions finds the place of an extra value by binary search. The array may be
+     * shared between popups and is never written to.
      */
-    private static final int[] intervalOptions = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
+    private static final int[] presetIntervals = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
 
     // 回调接口
     public interface OnIntervalSelectedListener {
@@ -37,9 +42,17 @@
     private OnIntervalSelectedListener listener;
     private int initialInterval;
 
+    /**
+     * The intervals this popup offers, in ascending order: the presets, plus the initial interval
+     * if it is positive and not a preset. Picker positions index into this array, so its length
+     * fixes the picker's maximum and the size of every displayed-values array.
+     */
+    private final int[] intervalOptions;
+
     public CustomWaterIntervalPopup(Context context, int initialInterval, OnIntervalSelectedListener listener) {
         super(context);
         this.initialInterval = initialInterval;
+        this.intervalOptions = buildIntervalOptions(initialInterval);
         this.listener = listener;
     }
 
@@ -59,7 +72,8 @@
         // 初始化 NumberPicker
         intervalPicker = findViewById(R.id.npInterval);
         // The range is set before setValue and setDisplayedValues so that the displayed array
-        // built later has exactly one entry per position from 0 to 11.
+        // built later has exactly one entry per position. The last position is 11 with the presets
+        // alone and 12 when the initial interval was added to them.
         intervalPicker.setMinValue(0);
         intervalPicker.setMaxValue(intervalOptions.length - 1);
         int indexOfInterval = indexOfInterval(initialInterval);
@@ -96,8 +110,9 @@
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            // The minutes are read from the picker at click time, not from initialInterval, so an
-            // unchanged picker reports the rounded value chosen in onCreate.
+            // The minutes are read from the picker at click time, not from initialInterval. An
+            // unchanged picker still reports a positive initial interval exactly, because that
+            // value is always one of the options.
             listener.onIntervalSelected(getSelectedInterval());
         }
         dismiss();
@@ -109,8 +124,9 @@
     private void refreshLabels(int selectedIndex) {
         String[] displayedValues = new String[intervalOptions.length];
         for (int i = 0; i < intervalOptions.length; i++) {
-            // With selectedIndex 2 the labels read 10, 20, 30 followed by the minute string, then
-            // 40 and so on up to 120.
+            // With the presets alone and selectedIndex 2 the labels read 10, 20, 30 followed by the
+            // minute string, then 40 and so on up to 120. With an initial interval of 25 the same
+            // index reads 25 followed by the minute string, then 30 and so on.
             if (i == selectedIndex) {
                 displayedValues[i] = intervalOptions[i] + getResources().getString(R.string.str_minute); // str_minute 单位
             } else {
@@ -124,22 +140,36 @@
      * 返回当前 picker 选中的间隔分钟（实时读 NumberPicker）
      */
     private int getSelectedInterval() {
-        // The picker range set in onCreate keeps getValue between 0 and 11, which keeps this
-        // lookup inside the array.
+        // The picker range set in onCreate runs from 0 to the last index of intervalOptions, which
+        // keeps this lookup inside the array.
         return intervalOptions[intervalPicker.getValue()];
     }
 
     /**
-     * 将输入的间隔值落到 picker 可选项索引上（向上取首个大于等于该值的索引）
+     * 生成可选间隔：预设值，加上不在预设中的初始间隔（按升序插入）
+     */
+    private static int[] buildIntervalOptions(int initialInterval) {
+        int position = Arrays.binarySearch(presetIntervals, initialInterval);
+        // Zero or less is not a usable interval, so it is never offered on the wheel.
+        if (initialInterval <= 0 || position >= 0) {
+            return presetIntervals;
+        }
+        // A failed search returns -(insertion point) - 1: 25 gives -3 and goes in at index 2,
+        // 130 gives -13 and goes in at index 12, after the last preset.
+        int insertAt = -position - 1;
+        int[] options = new int[presetIntervals.length + 1];
+        System.arraycopy(presetIntervals, 0, options, 0, insertAt);
+        options[insertAt] = initialInterval;
+        System.arraycopy(presetIntervals, insertAt, options, insertAt + 1, presetIntervals.length - insertAt);
+        return options;
+    }
+
+    /**
+     * 返回间隔值在 picker 可选项中的索引（非正数落到首项）
      */
     private int indexOfInterval(int intervalMinutes) {
-        for (int i = 0; i < intervalOptions.length; i++) {
-            // Values between options round up and values past the end are clamped: 25 gives index
-            // 2 (30), 0 or less gives index 0 (10), and 130 falls through to index 11 (120).
-            if (intervalOptions[i] >= intervalMinutes) {
-                return i;
-            }
-        }
-        return intervalOptions.length - 1;
+        // Every positive initial interval is among the options, so only zero or less is not found.
+        // The search result is then negative and the first option (10) is selected.
+        return Math.max(Arrays.binarySearch(intervalOptions, intervalMinutes), 0);
     }
 }
